The detail screen has three carousels: recommended items, similar items and complete look. Each one has a command for its items and a command for its loading flag, but these six commands share nothing beyond the general command type. Code that treats all carousels alike must branch on every concrete class to learn which carousel is meant and what value arrives. Make it possible to recognise a carousel command, read its carousel and its value, and create the right command for a given carousel. Existing commands must keep their names, constructors and equality, and exhaustive matches must still compile.

The screen has three carousels, and each of them is driven by two commands. SetRecommendedItemsLoading, SetSimilarItemsLoading and SetCompleteLookLoading each carry a Boolean called loading. SetRecommendedItems, SetCompleteLook and SetSimilarItems each carry a List<CarouselItem> called items. All six extend GalleryDetailCommand directly, and that is the only type they have in common.

The consequence is that the relation between them exists only in their names. If I hold a GalleryDetailCommand and want to know whether it concerns a carousel, I have to test for six classes. If I want the loading flag, I have to test for three classes and read a property that has the same name and type in each. The reverse direction has the same problem: code that knows which carousel it is working on has to pick the class itself. The message processor sends SetCompleteLook followed by SetCompleteLookLoading(false), and it sends SetRecommendedItems and SetRecommendedItemsLoading(false) as well, so the same steps are spelled out with different class names.

I want to express the relation in the type hierarchy. A sealed CarouselCommand sits below GalleryDetailCommand and holds a section, which is one of three values of a CarouselSection enum: Recommended, Similar and CompleteLook. Below it are two further sealed classes. CarouselLoadingCommand declares an abstract loading property, and CarouselItemsCommand declares an abstract items property. The six existing data classes extend one of these two and pass their fixed section to the constructor.

An obvious alternative is to replace the six classes with two, for example one loading command that takes the section as a constructor argument. That would be shorter, but it would break every sender and every match. The processor constructs these classes by name, and the state merger matches on names such as GalleryDetailCommand.SetSimilarItems. The existing comment on the loading flags also says that they are separate commands on purpose, so that each section's loading state changes independently. I keep that design and only add a common view on top of it.

Another option is plain interfaces that the data classes implement next to GalleryDetailCommand. This would also give shared properties, but a branch on such an interface would not count towards the exhaustiveness of a `when` over GalleryDetailCommand. The header comment gives exhaustiveness as the benefit of the sealed class, so the shared types should support it. With sealed intermediate classes the compiler follows the hierarchy down. A `when` that lists all the concrete classes therefore stays exhaustive, and one that uses a single `is CarouselLoadingCommand` branch covers all three loading commands.

For the same reason I add no new concrete command. A new leaf, such as a combined command for items and loading, would force every exhaustive match to gain a branch, and the state merger probably contains one. The intermediate classes are sealed and have no instances of their own, so they add no case that an existing match has to handle.

I also consider using DetailCarouselItemType for the section, because the processor already passes its CompleteLook and RecommendedItem values when it converts items. That type describes the items inside a carousel, though, and whether it has exactly one value for each carousel still has to be checked. An enum nested beside the commands has exactly the three values that these commands need, and it does not tie the command hierarchy to the way items are labelled.

Take SetSimilarItemsLoading(true) as an example. Today, code that receives it as a GalleryDetailCommand can read loading only after checking for that exact class, and nothing on the object says that it belongs to the similar items. With the new hierarchy, a check for CarouselLoadingCommand is enough to read section as CarouselSection.Similar and loading as true. In the other direction, GalleryDetailCommand.carouselLoading(CarouselSection.Similar, true) returns a SetSimilarItemsLoading that equals SetSimilarItemsLoading(true).

The items commands behave the same way. SetCompleteLook(emptyList()) is today just a GalleryDetailCommand with an empty items list. It becomes a CarouselItemsCommand whose section is CompleteLook and whose items is still the empty list. An empty list needs no special treatment, because the shared type only exposes what the command already holds. The list is passed through without being copied, as it is now.

The generated data class members deserve a check, because the constructor parameters become overrides. A data class derives equals, hashCode, toString, copy and component1 from its primary constructor, and each of the six still has the same single parameter with the same name and type. The section lives in the base class and is therefore not part of these members. This is harmless, since section is fixed for each class and commands of different classes are never equal anyway. One visible difference remains: reflection over the direct sealed subclasses of GalleryDetailCommand would now find CarouselCommand in place of the six. I doubt that anything does this, but it is worth a quick search.

For construction I add two functions to a companion object, carouselLoading and carouselItems. Each is a `when` over CarouselSection used as an expression, so a fourth section would not compile until both functions know which command it maps to. The mapping is written twice overall, once in the supertype constructor calls and once in these functions, and the two have to agree. The header comment also needs an addition, because a match on a shared supertype already covers a carousel command that is added beneath it later, so such a match is not forced to change.

A test should pin down that agreement. For every value of CarouselSection, the command from carouselLoading should report the same section and the flag that was passed in, and the command from carouselItems should report the same section and the same list. A second test should check the concrete classes, for example that CarouselSection.Recommended yields SetRecommendedItems and not one of its siblings. A `when` without an else branch that lists the concrete commands is worth compiling as well, since it confirms that existing matches stay exhaustive. The current senders and the merger need no change, and they can move to the shared types later where that removes repetition.

@@ -2,6 +2,9 @@
  * Defines the closed set of commands for a gallery detail screen, each an immutable value that
  * names one piece of state to change and carries its new value. Because the class is sealed, a
  * `when` over it can be exhaustive, so adding a subclass forces every such match to handle it.
+ *
+ * The carousel commands also share sealed supertypes, so they can be matched one by one or as a
+ * group. A match on such a supertype already covers every command beneath it.
  */
 package com.pelmebex.activities.detail.presentation.viewmodels
 
@@ -12,19 +15,44 @@
 import com.pelmebex.core.domain.model.garment.GarmentDetail
 
 sealed class GalleryDetailCommand {
+    /**
+     * The carousels of the screen, each with its own items and its own loading flag.
+     */
+    enum class CarouselSection {
+        Recommended,
+        Similar,
+        CompleteLook
+    }
+
+    /**
+     * Base of all commands that change a carousel; [section] tells which one.
+     */
+    sealed class CarouselCommand(val section: CarouselSection) : GalleryDetailCommand()
+
     data class SetDetailLoading(val loading: Boolean) : GalleryDetailCommand()
 
     data class SetVisible(val visible: Boolean) : GalleryDetailCommand()
 
     /**
      * The three carousel loading flags are separate commands, so each section's loading state can
-     * change independently of the others and of the main detail loading flag.
+     * change independently of the others and of the main detail loading flag. This base type lets
+     * a handler read the flag without checking for each of the three.
      */
-    data class SetRecommendedItemsLoading(val loading: Boolean) : GalleryDetailCommand()
+    sealed class CarouselLoadingCommand(section: CarouselSection) : CarouselCommand(section) {
+        abstract val loading: Boolean
+    }
 
-    data class SetSimilarItemsLoading(val loading: Boolean) : GalleryDetailCommand()
+    data class SetRecommendedItemsLoading(
+        override val loading: Boolean
+    ) : CarouselLoadingCommand(CarouselSection.Recommended)
 
-    data class SetCompleteLookLoading(val loading: Boolean) : GalleryDetailCommand()
+    data class SetSimilarItemsLoading(
+        override val loading: Boolean
+    ) : CarouselLoadingCommand(CarouselSection.Similar)
+
+    data class SetCompleteLookLoading(
+        override val loading: Boolean
+    ) : CarouselLoadingCommand(CarouselSection.CompleteLook)
 
     data class SetMode(
         val mode: VisualMode
@@ -80,17 +108,24 @@
         val resource: Int
     ) : GalleryDetailCommand()
 
+    /**
+     * Base of the commands that replace the items of one carousel.
+     */
+    sealed class CarouselItemsCommand(section: CarouselSection) : CarouselCommand(section) {
+        abstract val items: List<CarouselItem>
+    }
+
     data class SetRecommendedItems(
-        val items: List<CarouselItem>
-    ) : GalleryDetailCommand()
+        override val items: List<CarouselItem>
+    ) : CarouselItemsCommand(CarouselSection.Recommended)
 
     data class SetCompleteLook(
-        val items: List<CarouselItem>
-    ) : GalleryDetailCommand()
+        override val items: List<CarouselItem>
+    ) : CarouselItemsCommand(CarouselSection.CompleteLook)
 
     data class SetSimilarItems(
-        val items: List<CarouselItem>
-    ) : GalleryDetailCommand()
+        override val items: List<CarouselItem>
+    ) : CarouselItemsCommand(CarouselSection.Similar)
 
     /**
      * A singleton with no payload, since the error carries no details, so it is matched by type or
@@ -114,4 +149,26 @@
         val mode: SheetMode,
         val updateIdxForVideo: Boolean
     ) : GalleryDetailCommand()
+
+    companion object {
+        /**
+         * Creates the command that sets the loading flag of the given carousel.
+         */
+        fun carouselLoading(section: CarouselSection, loading: Boolean): CarouselLoadingCommand =
+            when (section) {
+                CarouselSection.Recommended -> SetRecommendedItemsLoading(loading)
+                CarouselSection.Similar -> SetSimilarItemsLoading(loading)
+                CarouselSection.CompleteLook -> SetCompleteLookLoading(loading)
+            }
+
+        /**
+         * Creates the command that replaces the items of the given carousel.
+         */
+        fun carouselItems(section: CarouselSection, items: List<CarouselItem>): CarouselItemsCommand =
+            when (section) {
+                CarouselSection.Recommended -> SetRecommendedItems(items)
+                CarouselSection.Similar -> SetSimilarItems(items)
+                CarouselSection.CompleteLook -> SetCompleteLook(items)
+            }
+    }
 }
